The code that submits a profile update does everything in one long run: it assembles the server parameters, changes the cached user, saves it and sends the request. The name of the server call is also written out twice. This makes it hard to see that the request and the cached copy carry the same nickname, gender and birthday, or that the order of the steps is deliberate. Please restructure it so that each step stands on its own and the call name is stated once. What is sent, what is cached, the order and the result must stay exactly as they are.

The present code does two separate jobs with the same three values. It fills a parameter map with the token, the action, the nickname, the gender index and the birthday, and it copies nickname, gender and birthday into the cached user. Then it saves that user and sends the request. All of this sits in one method body, so the reader has to work out where one job ends and the next begins.

The main cost is that the relation between the two jobs is only implied. The map takes sex as the int gender index, while the cached user takes it as text. That difference is intended and commented, but the two halves of it sit in the middle of a run of statements that also covers saving and sending. Someone who adds another profile field has to find both spots, and nothing in the structure says that there are two.

The second cost is the call name. The string "user.updateUInfo" appears once as the value of the action parameter and once as the second argument of the request. Both must presumably agree for the server call to make sense, yet they are independent literals. A single private constant, ACTION, removes the chance that one is altered without the other. The text itself stays untouched, because the server may rest on it.

I split the work into two private static helpers, buildParams and updateCachedUser, each taking the nickname, the gender index and the birthday. The main method then reads as a short sequence: build the parameters, update the cached user, send the request, return null. Making the helpers static and passing the values in means that neither can reach back to the activity and read a field again, so the request and the cache are fed from the same locals.

I considered a small value class to hold the three fields. It would shorten the signatures, but it adds a type for data that lives for a few statements and is used twice. I also considered moving the request into a helper of its own. It is one statement, and keeping it in the main method leaves the order of saving and sending visible in one place, which is what the existing comment about the cache is there to explain. That comment therefore moves next to the call that updates the cache, where it is still true.

Order is the thing I have to be careful with. Today the token is fetched and the map is filled before the cached user is fetched, and the cached user is saved before the request goes out. If the token lookup failed, the cache would be left alone. With buildParams called first, updateCachedUser second and the request last, each of these still happens in the same sequence. The counter assignment between setting nick and setting sex also stays where it is, now inside updateCachedUser, and the one just before the map is created stays ahead of the call to buildParams, so both still run once per invocation.

Take the nickname "sunny_day", gender index 1 and birthday "1990-05-04". Under the present lines the map holds nick "sunny_day", sex as the Integer 1, birthday "1990-05-04" and action "user.updateUInfo", while the cached user ends up with sex "1" and the same nick and birthday. Under the new lines buildParams produces the same entries and updateCachedUser writes the same three fields. With gender index 0 the map carries the Integer 0 and the cached user the text "0", again in both versions. I keep the string concatenation for sex as it is, so the cached form does not shift.

For callers nothing moves. The profile screen hands a new instance of this action to the sensitive-word check together with the name being checked, and that goes through the constructor and the two-argument invoke, neither of which changes shape. The result is still null. The new constant and helpers are private, so they add nothing that other code could come to depend on.

A test should go through invoke and not the helpers, since the behaviour as a whole is what has to hold. It should pin down the five parameter keys with their values, and in particular that sex is an Integer in the request and a String in the cached user. It should also check that the cached user is saved before the request is issued, that the action parameter equals the name passed to the request, and that the return value is null. Replacing the singletons probably takes some static mocking, which still has to be checked against the project's test setup.

@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateUserInfoAction implements Function2 {
+    // Name of the server call. It goes out both as the action parameter and as the name given to
+    // the request, and the two have to match.
+    private static final String ACTION = "user.updateUInfo";
+
     public final ProfileSetupActivity owner;
 
     public UpdateUserInfoAction(ProfileSetupActivity owner) {
@@ -49,15 +53,38 @@
         String dob = activity.birthday;
 
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        HashMap<String, Object> params = buildParams(nickname, genderIndex, dob);
+
+        // The cache is saved before the request is sent, so the local copy holds the new values
+        // whatever the server replies.
+        updateCachedUser(nickname, genderIndex, dob);
+
+        HttpClient.request(UrlConfig.indexUrl,
+                ACTION,
+                HttpClient.HttpMethod.POST, params, callback, 1, null);
+
+        // The Function2 result is always null; callers get no value back.
+        return null;
+    }
+
+    // Builds the request parameters: the app token, the action and the three profile values.
+    // A field added here most likely belongs in updateCachedUser as well.
+    private static HashMap<String, Object> buildParams(String nickname, int genderIndex,
+            String dob) {
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("token", RcApplication.getInstance().getToken());
-        params.put("action", "user.updateUInfo");
+        params.put("action", ACTION);
         params.put("nick", nickname);
         // The request sends sex as the int gender index.
         params.put("sex", genderIndex);
         params.put("birthday", dob);
 
+        return params;
+    }
+
+    // Writes the same three profile values into the cached user and saves it.
+    private static void updateCachedUser(String nickname, int genderIndex, String dob) {
         UserInfo2 info = UserCache.getInstance().getUser();
         info.nick = nickname;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -65,15 +92,6 @@
         info.sex = "" + genderIndex;
         info.birthday = dob;
 
-        // The cache is saved before the request is sent, so the local copy holds the new values
-        // whatever the server replies.
         UserCache.getInstance().saveUser(info);
-
-        HttpClient.request(UrlConfig.indexUrl,
-                "user.updateUInfo",
-                HttpClient.HttpMethod.POST, params, callback, 1, null);
-
-        // The Function2 result is always null; callers get no value back.
-        return null;
     }
 }
